The "my questions and answers" screen always opens on its first tab. A caller has no way to open it on another one, and when the system recreates the screen, the highlighted tab and the page shown can disagree. Let a caller name the starting tab by its tag value in a string extra called `qa_tab_value`, on launch and when a new intent reaches the open screen. After recreation, return to the tab the user was on, with the highlight matching. An unknown value must leave the current page alone. None of these automatic moves may be tracked as a page selection.

The screen has no notion of a starting tab. onCreate receives savedInstanceState, hands it to super and never looks at it again, and nothing there consults the launching intent. setupTabs sets the pager adapter, binds the indicator to the pager and stops. A fresh pager sits at position 0, so every launch lands on the first tag. A screen that wants to send the user straight to their answers can only open this one and let them find the tab.

Recreation is subtler. ViewPager saves its own position, and if it has no adapter when state comes back, it keeps that position and applies it inside setAdapter. The navigator, however, is new and starts at index 0, and ViewPagerHelper.bind runs only after setAdapter, so the indicator misses the selection the pager makes at that moment. The page can be the third one while the first title is highlighted.

Both problems come from the same gap: nobody decides which tab is wanted and tells the pager and the indicator together. I therefore keep one piece of state, the tag value of the tab being waited for, and consume it in a single method. The launch intent, a later intent and the saved state all write to that field.

I identify a tab by its tag value rather than by its index. The list arrives from an asynchronous request, so a caller cannot know the order, and a position saved before recreation may mean another tag when the new list comes back. The value is also what onTypeChanged receives as its key, so it is already how this screen's tabs are addressed.

Timing decides where the move happens. The wanted value is known in onCreate, but pages exist only once setupTabs has run, so calling setCurrentItem in onCreate on a pager without an adapter achieves nothing. The value waits in the field, and setupTabs applies it after binding. The existing caller passes activity.questionItems to setupTabs, so looking the value up in questionItems gives an index that fits the pages just built.

Take a list whose values are "question" and "answer", in that order, and a launch with the extra set to "answer". Under the present lines the extra is ignored and the pager stays at position 0. Under the new ones findTabIndex returns 1, the pager moves to 1 without animation and the indicator is told 1 as well. With the extra set to "other", the lookup returns -1, the index falls back to the pager's current item, which is 0 on a fresh launch, and the user sees the first tab as today.

Now the recreation case, with the user on "answer". onSaveInstanceState stores "answer", and the next onCreate reads it back. When the tabs are built the pager has probably put itself at 1 already. Asking it to go to 1 again notifies nobody, because its position does not change, so relying on the bound listener alone would leave the highlight on 0. That is why showRequestedTab also calls magicIndicator.onPageSelected directly. When the pager does move, the indicator hears the same index twice, which is harmless.

Saved state has to win over the intent. The launching intent is still attached after recreation, so if the extra were read first, a user who opened on "answer" and swiped to "question" would be thrown back to "answer". readRequestedTabValue therefore consults the intent only when there is no saved state at all. If saved state exists but holds no value, nothing is requested.

The tab list may also not have arrived when state is saved. The pager then has no meaningful position, and writing whatever it reports would lose the caller's wish. currentTabValue returns the waiting value while titleAdapter is null, since titleAdapter is assigned only when tabs are built, and the showing tab's value afterwards. The position is checked against the size of questionItems before it is used.

Tracking needs care. The comment on pendingTrack says the next page selection logs 6884 or 6920 and clears the flag. An automatic move would reach that listener and be counted as something the user did, possibly eating the flag as well. So I keep the listener in a field and detach it while the starting tab is settled. The detached span has to include setAdapter, because the pager restores its own position there. I still have to check that MyQuestionAnswersPageChangeListener does nothing beyond tracking that an automatic move would need.

I considered a boolean telling the listener to ignore a selection, but that needs a change in the listener's class and leaves a flag that can go stale when no selection follows. Detaching stays within this class. Attaching always removes first, so the listener cannot end up registered twice. initUI now creates and attaches it before initPages sends the request, which means it exists whenever setupTabs reaches for it, and it is still attached when setupTabs builds nothing.

For an intent that reaches the open screen, onNewIntent covers both moments. If the tabs exist it moves at once, with tracking off; if not, it only replaces the waiting value and setupTabs picks it up. An intent without the extra changes nothing, so a plain relaunch does not pull the user off their page. Whether onNewIntent is called at all depends on how the activity is declared or launched, which I have to check, but the override is inert otherwise. I leave getIntent returning the first intent, because recreation no longer reads it.

I do not route the new methods through PatchProxy. Each such call carries its own number, and I would have to make numbers up that may already be taken. The class comment claims that most methods make that call, which stops being true, so I reword it, along with the comments on questionItems and pendingTrack. The extra is public because callers need its name; the state key stays private.

Tests should pin down the starting position for a known value, an unknown one and no extra; the saved tab beating the launch extra after a swipe; a wish surviving recreation before the list arrives; and a new intent before and after the tabs are built. Each should check the pager position and the highlighted title together, since their disagreement is half of the problem. One more should confirm that no selection event is logged by these moves, while a user's swipe straight afterwards is still logged.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own questions and answers as swipeable pages under a tab indicator. onCreate
  * inflates the layout, keeps a weak reference to itself and calls initUI, which finds the views,
- * starts an asynchronous tab-list request through initPages and attaches the page-change listener.
- * setupTabs builds the tab navigator and the fragment pager from a tag list and binds them
- * together. questionItems and pendingTrack are package-visible state that the page-change listener
- * reads. onTypeChanged lets fragments clear a tag's type and refresh the tab titles. Most methods
- * first offer the call to PatchProxy and skip their own body when it reports the call as handled.
+ * attaches the page-change listener and starts an asynchronous tab-list request through initPages.
+ * setupTabs builds the tab navigator and the fragment pager from a tag list, binds them together
+ * and moves to the requested tab. That tab is named by its tag value and comes from the launching
+ * intent, from a later intent or from the saved instance state. questionItems and pendingTrack are
+ * package-visible state that the page-change listener reads. onTypeChanged lets fragments clear a
+ * tag's type and refresh the tab titles. The methods that have a PatchProxy number first offer the
+ * call to PatchProxy and skip their own body when it reports the call as handled.
  */
 package com.dangdang.buy2.productqa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,13 +56,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional string extra: the value of the tag whose tab should be shown. Without it, or when
+     * no tag has that value, a newly opened screen shows the first tab.
+     */
+    public static final String EXTRA_TAB_VALUE = "qa_tab_value";
+
+    /**
+     * Saved-state key for the value of the tab that was showing, or of the tab still waited for
+     * when the tab list had not arrived yet.
+     */
+    private static final String STATE_TAB_VALUE = "qa_state_tab_value";
+
     MagicIndicator magicIndicator;
 
     ViewPager viewPager;
 
     /**
-     * Tags behind the tabs; the page-change listener indexes this list by pager position, so its
-     * order must match the pages.
+     * Tags behind the tabs; the page-change listener and the requested-tab handling index this
+     * list by pager position, so its order must match the pages.
      */
     List<QaTag> questionItems;
 
@@ -71,9 +86,21 @@
 
     /**
      * When true, the next page selection logs event 6884 instead of 6920 and clears the flag, so
-     * it affects only one selection.
+     * it affects only one selection. Moves to a requested tab happen while the listener is
+     * detached, so they log nothing and leave the flag as it is.
      */
     boolean pendingTrack = false;
+
+    /**
+     * Tracks page selections. Created in initUI and attached or detached only through
+     * setPageTracking.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Tag value of the tab to show as soon as the tabs exist; null when no tab is waited for.
+     */
+    private String requestedTabValue;
 
     /**
      * 根据标签列表初始化指示器和页面
@@ -94,10 +121,15 @@
             activity.magicIndicator.setNavigator(commonNavigator);
             MyQuestionAnswersPagerAdapter adapter = new MyQuestionAnswersPagerAdapter(activity.getSupportFragmentManager(),
                     list);
+            // After a recreation the pager returns to its saved position inside setAdapter, so
+            // tracking stays off from here until the starting tab is settled.
+            activity.setPageTracking(false);
             activity.viewPager.setAdapter(adapter);
             // Binds only after both adapters are set, so the tab highlight follows pager swipes
             // and tab taps move the pager.
             ViewPagerHelper.bind(activity.magicIndicator, activity.viewPager);
+            activity.showRequestedTab();
+            activity.setPageTracking(true);
         }
     }
 
@@ -113,6 +145,72 @@
         // True only while the weak reference still holds the activity and the activity is not
         // finishing.
         return activity.activityRef.get() != null && !activity.activityRef.get().isFinishing();
+    }
+
+    /**
+     * 读取需要展示的标签值
+     */
+    private String readRequestedTabValue(Bundle savedInstanceState) {
+        // The launching intent is still there after a recreation, so the saved tab goes first;
+        // otherwise the user would be sent back to the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB_VALUE);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB_VALUE);
+    }
+
+    /**
+     * 切换到需要展示的标签, 仅在标签创建完成后调用
+     */
+    private void showRequestedTab() {
+        if (requestedTabValue == null) {
+            return;
+        }
+        int index = findTabIndex(requestedTabValue);
+        // Used up here, so a tab the user picks later is not overridden.
+        requestedTabValue = null;
+        if (index < 0) {
+            // No such tag: stay on the page the pager is on.
+            index = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it is already on this page, so the indicator is told
+        // directly; otherwise it could keep highlighting the first tab.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Returns the position of the first tag with the given value, or -1 when there is none.
+     */
+    private int findTabIndex(String tabValue) {
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (tabValue.equals(questionItems.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前标签值, 标签未创建时返回等待展示的标签值
+     */
+    private String currentTabValue() {
+        if (titleAdapter == null) {
+            return requestedTabValue;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < questionItems.size() ? questionItems.get(position).value : null;
+    }
+
+    /**
+     * 开启或关闭页面切换统计
+     */
+    private void setPageTracking(boolean enabled) {
+        // Always removed first, so the listener is never attached twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (enabled) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -126,6 +224,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answers);
+        // Only remembered here; setupTabs moves to the tab once the tab list has arrived.
+        requestedTabValue = readRequestedTabValue(savedInstanceState);
         // Assigned before initUI, so the reference exists before the tab request is sent.
         activityRef = new WeakReference<Activity>(this);
         initUI();
@@ -147,10 +247,11 @@
         viewPager.setOffscreenPageLimit(3);
 
         iv_back.setOnClickListener(this);
-        // The request is asynchronous, so the tabs may not be built yet when the listener is
-        // attached on the next line.
+        // Created before the request is sent, because setupTabs detaches and re-attaches it.
+        pageChangeListener = new MyQuestionAnswersPageChangeListener(this);
+        setPageTracking(true);
+        // The request is asynchronous, so the tabs may not be built yet when this returns.
         initPages();
-        viewPager.addOnPageChangeListener(new MyQuestionAnswersPageChangeListener(this));
     }
 
     private void initPages() {
@@ -178,6 +279,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Null until setupTabs has built the tabs; the requested-tab handling relies on that to tell
+     * whether there is a page to move to.
+     */
     CommonNavigatorAdapter titleAdapter;
 
     @Override
@@ -204,6 +309,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabValue = intent.getStringExtra(EXTRA_TAB_VALUE);
+        // An intent that names no tab leaves the user on the current page.
+        if (tabValue == null) {
+            return;
+        }
+        requestedTabValue = tabValue;
+        // Without tabs the value just waits; setupTabs picks it up.
+        if (titleAdapter != null) {
+            setPageTracking(false);
+            showRequestedTab();
+            setPageTracking(true);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -229,4 +351,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by value, because the reloaded tab list may come back in another order.
+        outState.putString(STATE_TAB_VALUE, currentTabValue());
+    }
 }
